Every navigation whose scheme is not http or https is handed to the app navigator, with no exception possible. Pages that move to about:blank, or that use data: or blob: URLs on purpose, are pushed out of the WebView, and the screen cannot keep them. The screen should be able to name extra schemes that the WebView loads itself, through `keepInWebView`, and to undo that. Matching should ignore case, as the http(s) check does. When no scheme is registered, routing must stay exactly as it is today.

Today `shouldOverrideUrlLoading` reads the scheme of the request URL and compares it against "http" and "https" with `equalsIgnoreCase`. On a match it returns false and the WebView loads the page. Anything else, including a null scheme, goes to `navigator.open` with the full URL string, and the method returns true so the WebView does nothing. That split is hard-wired. A caller that builds this client has no way to say that some other scheme belongs inside the page.

That matters for ordinary web content, not only for odd cases. A page that clears itself with about:blank, or a frame that navigates to a data: or blob: URL it created, is sent to the system navigator. There it either fails or opens something unrelated, and the WebView stays where it was. The screen model that wires this client probably knows which schemes its content relies on, so the choice should live with the caller and not in this class.

I want a small registry of extra schemes on the client. The client keeps a private set of lower-case scheme names. A public `keepInWebView(String)` adds to it, `stopKeepingInWebView(String)` removes from it, and `keptSchemes()` returns a read-only view so a caller or a test can inspect the setting without mutating it behind the client's back. The set starts empty. With no registration, every URL is routed as before, which keeps the screen model's construction and its assignment of `navigator` working unchanged.

I also considered a constructor parameter, or a predicate field next to `navigator`. A constructor argument would change how the screen model creates the client, and the task does not ask for that. A predicate would let callers re-implement the http(s) rule and drift from it. A plain set keeps http and https always inside the WebView and makes the extras purely additive. That also lets the hard-wired rule and the new option share one helper, `staysInWebView`, which `shouldOverrideUrlLoading` now calls in place of the inline condition.

Case needs care. `Uri.getScheme` returns the scheme as written, so "ABOUT:blank" yields "ABOUT". The existing check ignores case, and the new one should too. I normalize on the way in with `toLowerCase(Locale.ROOT)`, and I lower-case the request's scheme the same way before the lookup. `Locale.ROOT` avoids the locale-dependent casing that would break a scheme containing "i" on some device languages.

Input validation is the next edge. Passing null, an empty string, or something with a colon such as "about:" is a mistake that would otherwise register a scheme that can never match. `normalizeScheme` throws `IllegalArgumentException` with the offending text for those cases. Both the add and the remove method go through it, so they accept exactly the same spellings. The null scheme from a request is different: it is not an error, it just means no match, so `staysInWebView` checks for null before lower-casing. A URL without a scheme therefore still goes to the navigator as today.

Calling `stopKeepingInWebView("http")` removes http from the set only if it was registered, and never takes http out of the WebView. The rule for http and https is checked first and does not depend on it, and the method's comment says so. I do not try to forbid registering "http" either. It is redundant but harmless, and rejecting it would only add a surprising exception.

On threading, `WebViewClient` callbacks arrive on the main thread, and configuring the client probably happens there too while the screen is set up. So a plain `HashSet` is enough, and I do not add synchronization that nothing here needs.

Two examples show the change. For "about:blank" today, the scheme is "about" and fails both comparisons, so `navigator.open("about:blank")` runs and the method returns true. After `keepInWebView("about")`, `staysInWebView("about")` finds "about" in the set and the method returns false, so the WebView loads the blank page and the navigator is never called. "ABOUT:blank" behaves the same, because its scheme is lower-cased before the lookup. For "mailto:someone@example.org" with only "about" registered, "mailto" is not in the set and the URL still goes to `navigator.open`, exactly as now.

Several comments now need updating. The header says that schemes other than http(s) go to the AppNavigator. The comment on `navigator` says it must be set before a non-http(s) navigation. The one-line comment above `shouldOverrideUrlLoading` says that anything other than http(s) goes to the system. All three would be wrong once registered schemes stay inside, so I reword each one to mention the registered schemes. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from java.util, placed in their own group after the android imports.

A test should cover the following. With nothing registered, an about: URL goes to the navigator and the method returns true. After registering "about", the same URL returns false and the navigator is untouched, and so does an upper-case variant. After `stopKeepingInWebView("about")`, the old routing returns. A registered "About" appears in `keptSchemes()` as "about", and adding to that view throws `UnsupportedOperationException`. Null, "", and "about:" each make `keepInWebView` throw `IllegalArgumentException`. A URL with no scheme still reaches the navigator.

@@ -1,7 +1,8 @@
 /*
  * Forwards page events only for the WebView that callbacks.webView currently returns, compared by
  * identity. SSL errors always cancel the request, a lost renderer is always reported as handled,
- * and navigation to schemes other than http(s) goes to the AppNavigator.
+ * and navigation to schemes other than http(s) and those registered with keepInWebView goes to the
+ * AppNavigator.
  */
 package webhandler;
 
@@ -9,16 +10,27 @@
 import android.net.http.SslError;
 import android.webkit.*;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import navigation.AppNavigator;
 
 /** Hands the current WebView's page events to the model; events of any other WebView are ignored. */
 public final class WebClient extends WebViewClient {
     public final WebClientCallbacks callbacks;
     /**
-     * Must be set before the page navigates to a non-http(s) URL, since shouldOverrideUrlLoading
-     * calls it directly.
+     * Must be set before the page navigates to a URL that does not stay in the WebView (neither
+     * http(s) nor a scheme registered with keepInWebView), since shouldOverrideUrlLoading calls it
+     * directly.
      */
     public AppNavigator navigator;
+    /**
+     * Schemes, in lower case, that the WebView loads itself in addition to http and https. Empty
+     * unless keepInWebView is called.
+     */
+    private final Set<String> extraSchemes = new HashSet<>();
 
     public WebClient(WebClientCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -26,6 +38,39 @@
 
     private boolean isCurrent(WebView view) {
         return view == callbacks.webView.invoke();
+    }
+
+    /**
+     * Lets the WebView load URLs of the given scheme itself instead of handing them to the
+     * navigator. The scheme is matched without regard to case and is given without the colon,
+     * for example "about".
+     */
+    public void keepInWebView(String scheme) {
+        extraSchemes.add(normalizeScheme(scheme));
+    }
+
+    /** Undoes keepInWebView; http and https stay in the WebView regardless. */
+    public void stopKeepingInWebView(String scheme) {
+        extraSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /** The schemes registered with keepInWebView, in lower case, as a read-only view. */
+    public Set<String> keptSchemes() {
+        return Collections.unmodifiableSet(extraSchemes);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean staysInWebView(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return scheme != null && extraSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -88,11 +133,11 @@
         return true;
     }
 
-    // Other than http(s) goes to the system.
+    // Http(s) and schemes registered with keepInWebView stay; everything else goes to the system.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String scheme = request.getUrl().getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (staysInWebView(scheme)) {
             return false;
         }
         navigator.open(request.getUrl().toString());
